Each price category arrives as an object keyed by group size, but callers only get a bare array, and the booking screen charges everyone the price for a group of one. A table that skips a size, or holds a null price, makes the getter throw.

Let callers ask what a booking costs, with each category charged at the price for its own group size. A size without a price should take the nearest lower one, or the lowest listed price if there is none below. Booking people in a category with no prices must fail clearly. Complete tables and already serialized entries must keep working.

The parsing looks at keys "1" to "60" in a category's object, finds the highest one present, and fills an array from there down to 1, so key n ends up at index n-1. The local that holds each value is called `per`, and the booking screen multiplies the first element by the number of people. Together these suggest that the value is a price per person and that the key is the size of the group. I take that as the meaning. It is an inference and is worth confirming against the real price data.

If that is right, the information needed for group pricing is already parsed and then goes unused. The booking screen computes its total as the count times `getAdults()[0]`, and does the same for children, seniors and infants. Three adults therefore pay three times the single-person price, even when the table has a cheaper price under "3". Nothing in the price entry helps a caller do better, because the array comes back with no account of what its indexes mean.

There is a second problem in the same code, and it has to be solved first. The downward scan only establishes that the highest key exists. The loop after it then asks for every smaller key and calls `getAsFloat()` on whatever it gets. If a size is missing in the middle, `p.get` returns null and the call fails with a `NullPointerException`. A table that lists only the sizes where the price changes is a natural thing to send, and this code cannot read it.

A JSON null fails in a similar way. Gson returns a `JsonNull` object for it, not a Java null, so the scan's `== null` test treats the key as present. `getAsFloat()` on that object then throws `UnsupportedOperationException`. For pricing, a null value says the same as an absent key, so one small check, `isPriced`, should decide both cases, and the scan and the fill should share it.

Take the object with "1" at 20 and "3" at 15. Today the scan stops at 3, index 2 receives 15, and the next step asks for "2" and throws. With the new fill, size 1 gives 20, size 2 has no price and copies the element before it, and size 3 gives 15, so the array is 20, 20, 15. With "1" at 20 and "2" null, the length today is 2 and the first read throws. Afterwards the scan stops at 1 and the array holds just 20.

For a gap I use the nearest lower size. Group prices probably fall as groups grow, so a pair between listed sizes 1 and 3 has not yet earned the price for three. Interpolating would produce prices nobody quoted, and taking the higher key would hand out a discount early. Leaving a marker such as NaN in the array would move the problem to every caller that reads index 0 and formats it.

The start of the table needs its own rule, because there is no lower size to copy. If the lowest key is "2", indexes 0 and 1 both take that key's price. The variable `low` finds that key, and `Math.max(n, low)` makes every earlier place read it. This also keeps `v[n - 2]` safe: the first pass always reads a key that has a price, because a non-empty array means that at least one exists. Keys "2" at 18 and "4" at 15 give 18, 18, 18, 15. This does not enforce a minimum group size; if a product has one, it has to be checked elsewhere.

Complete tables must come out exactly as before. When every key from 1 to the highest has a price, `low` stays 1, each pass reads its own key, and the copy branch is never taken. The limit of 60 stays, and so does the empty array when no key qualifies, which matters because the booking screen tests `getInfants().length == 0`. A value that is present but not numeric still fails in `getAsFloat()`, and I leave that alone because it is bad data, not a gap.

For the total itself, the obvious shape is a set of public methods next to the getters. I decide against it because of serialization. The entry is `Serializable` and declares no serialVersionUID, so Java derives one from the class, and public methods are part of that calculation. A new public method would change the derived value, and entries serialized by an earlier build could no longer be read. Declaring a version now only helps if it equals the value derived today, which I would have to extract from a build.

A nested class avoids this. The derived value does not take nested classes into account, and private methods are left out too, so `isPriced` is harmless. `Quote` holds a price entry and uses only its public getters and its public `date` field, so it needs no synthetic accessor on the outer class, which could also affect the value. It is not serializable itself and has no reason to be: it lives for one calculation. A comment on it records the reason, since otherwise somebody may well move the methods up later.

`Quote` has one method per category, each adding to a running sum and returning the quote, and `getTotal` reads the result. That fits a caller that already walks through the categories one by one. With adult prices of 20, 18 and 15, three adults come to 45, where the booking screen's present arithmetic gives 60. One adult comes to 20 both ways. I keep `float` because the getters return it, and the exchange rate stays with the caller, which already applies it.

The counts need clear edges. Zero or fewer people add nothing, whether or not the category has prices. A group larger than the highest key pays that key's price, which continues the nearest-lower rule past the end of the array. A positive count in a category without prices must not come out as free, so it throws `IllegalArgumentException` with the category and the date. Reading index 0 of the empty array already fails today, but with a message that explains nothing.

The existing callers keep compiling and keep their results for complete tables, since the getters' signatures and array layout stay the same. The booking screen only charges by group size once it uses the new class, and that is a separate step. What does change for it at once is that a table with gaps now yields prices where it used to throw. The short comments on the getters and on the parsed arrays spell out the index rule, because callers depend on it.

Tests should pin the array for a complete table, for a gap in the middle, for a table that starts above 1, and for a null at the end. For totals I would check one person, a middle size, a size above the highest key, a zero count in an empty category, and a positive count there, which must throw. One more check belongs with these: an entry serialized by the present class should still deserialize, since that is the constraint that shapes the design.

@@ -4,6 +4,9 @@
  * parses them back on read, while the parsed float arrays stay transient. Each getter on the outer
  * class parses its category once through getPrice and caches the array inside prices, so the cache
  * is empty again after deserialization.
+ *
+ * The keys of a category are group sizes: the value under key n is what each person pays when n
+ * people of that category book. Quote picks the value that applies and adds the categories up.
  */
 package com.zalnovia.app.models.wisata;
 
@@ -24,6 +27,9 @@
 
     public boolean available;
     public String date;
+    /**
+     * Prices per person for each category, keyed by the number of people booking in it.
+     */
     public Price prices;
 
     @NonNull
@@ -40,19 +46,30 @@
             return new float[0];
         }
 
-        // Scans down from 60 for the highest numeric key present, then fills v from that key down
-        // to 1, so key n lands at index n-1; for example, keys "1", "2", "3" give a length-3
-        // array, and an object with none of keys 1 to 60 gives an empty one.
+        // Scans down from 60 for the highest key with a price, so key n lands at index n-1 and an
+        // object with no price under keys 1 to 60 gives an empty array.
         int vC = 60;
-        while (vC > 0 && p.get(String.valueOf(vC)) == null) vC--;
+        while (vC > 0 && !isPriced(p, vC)) vC--;
         float[] v = new float[vC];
 
-        while (vC > 0) {
-            JsonElement e = p.get(String.valueOf(vC));
-            float per = e.getAsFloat();
-            v[--vC] = per;
+        int low = 1;
+        while (low < vC && !isPriced(p, low)) low++;
+
+        // A gap takes the price of the nearest lower key, and sizes below the lowest key take that
+        // key's price; for example, keys "2" and "4" give the prices of 2, 2, 2 and 4.
+        for (int n = 1; n <= vC; n++) {
+            int key = Math.max(n, low);
+            v[n - 1] = isPriced(p, key) ? p.get(String.valueOf(key)).getAsFloat() : v[n - 2];
         }
         return v;
+    }
+
+    /**
+     * Tells whether a key carries a value; a JSON null counts the same as a missing key.
+     */
+    private static boolean isPriced(JsonObject p, int key) {
+        JsonElement e = p.get(String.valueOf(key));
+        return e != null && !e.isJsonNull();
     }
 
     public static class Price implements Serializable {
@@ -72,6 +89,7 @@
         public JsonElement seniors;
         public JsonElement infants;
 
+        // Parsed prices per person with gaps filled; index n-1 applies to a group of n.
         transient private float[] adults_price, childer_price, seniors_price, infants_price;
 
         private void writeObject(ObjectOutputStream out) throws IOException {
@@ -102,6 +120,7 @@
         }
     }
 
+    /** Price per adult, index n-1 for a group of n adults; empty if adults have no price. */
     @NonNull
     public float[] getAdults() {
         if (prices.adults_price == null) {
@@ -110,6 +129,7 @@
         return prices.adults_price;
     }
 
+    /** Price per child, index n-1 for a group of n children; empty if children have no price. */
     @NonNull
     public float[] getChildren() {
         if (prices.childer_price == null) {
@@ -118,6 +138,7 @@
         return prices.childer_price;
     }
 
+    /** Price per senior, index n-1 for a group of n seniors; empty if seniors have no price. */
     @NonNull
     public float[] getSeniors() {
         if (prices.seniors_price == null) {
@@ -126,6 +147,7 @@
         return prices.seniors_price;
     }
 
+    /** Price per infant, index n-1 for a group of n infants; empty if infants have no price. */
     @NonNull
     public float[] getInfants() {
         if (prices.infants_price == null) {
@@ -133,4 +155,50 @@
         }
         return prices.infants_price;
     }
+
+    /**
+     * Adds up what a booking costs on the date of one price entry. Each category is charged at the
+     * price for its own group size; a group above the highest key pays that key's price.
+     *
+     * This is a class of its own because BmgProductPrice declares no serialVersionUID: a new public
+     * method there would change the default one and make entries serialized earlier unreadable.
+     */
+    public static class Quote {
+        private final BmgProductPrice entry;
+        private float total;
+
+        public Quote(@NonNull BmgProductPrice entry) {
+            this.entry = entry;
+        }
+
+        public Quote adults(int count) {
+            return add("adults", entry.getAdults(), count);
+        }
+
+        public Quote children(int count) {
+            return add("children", entry.getChildren(), count);
+        }
+
+        public Quote seniors(int count) {
+            return add("seniors", entry.getSeniors(), count);
+        }
+
+        public Quote infants(int count) {
+            return add("infants", entry.getInfants(), count);
+        }
+
+        public float getTotal() {
+            return total;
+        }
+
+        private Quote add(String category, float[] v, int count) {
+            if (count < 1) return this;
+            // A category without prices is not free, so it must not add up to zero.
+            if (v.length == 0) {
+                throw new IllegalArgumentException("No price for " + category + " on " + entry.date);
+            }
+            total += count * v[Math.min(count, v.length) - 1];
+            return this;
+        }
+    }
 }
